The image topic list reloads as soon as a login event arrives, even when another page covers it. Its list is shared with those other pages, so a reload started in the background can change the data under someone who is browsing it there. A login should never disturb the page in use. If the list screen is in front, it should reload at once, as it does today. Otherwise it should reload once, when the user comes back to it, however many logins happened meanwhile. First load, pull-to-refresh and load-more must keep working as before.

The fault is in onEvent. It compares str_event with "COM_LOGIN" and, on a match, calls vm.firstLoading(false) immediately. Nothing in that method asks whether this activity is the one the user is looking at. The header comment says that the activity is unregistered from EventBus in onDestroy, so a covered activity is still subscribed and still reacts.

That matters because the list is not private to this screen. The vm initializer stores a WeakReference to this.list in ItemShare.mainlistMap, and the comment above that statement says that the purpose is to share the list with other pages. firstLoading is the same call that pull-to-refresh makes, so it probably clears or replaces the contents of that list. If a page opened on top reads the list by position, its current item can move or disappear when the reload completes. I infer this from the sharing and from the name of the call, and the exact effect inside the view model still has to be checked.

The situation is an ordinary one, because a login usually happens on a page of its own. When "COM_LOGIN" is posted, this screen is therefore likely to be covered, either by the login page alone or by a browsing page with the login page above it. The present code treats that case exactly like a login that arrives while the list is in front.

What I want is to separate learning about the login from acting on it. If the screen is in front, onEvent reloads at once, as it does now. If it is not, onEvent only records that a reload is owed, and onResume pays that debt. Two private booleans are enough: inFront says whether the activity is between onResume and onPause, and loginReloadPending says whether a reload is owed.

One alternative is to move the EventBus registration to onResume and onPause. That would stop background reloads, but it would also lose the event, since an ordinary post is not kept for subscribers that register later. The user would return to a list loaded before the login, which is worse than today's behaviour. A sticky event would get around that, but it would have to be posted differently by code elsewhere, and I want to keep the solution inside this activity.

Another alternative is to ask lifecycle.currentState for RESUMED instead of keeping inFront. It nearly works, but the lifecycle moves to RESUMED only after onResume has returned. An event handled after onResume has looked at the pending flag, but before the state moves, would be recorded and then wait for the next resume. If onResume sets inFront before it checks loginReloadPending, the two always agree. I also prefer resumed to merely started, because during a transition to another page this activity can remain started while the new page is already reading the shared list.

Take a concrete sequence: the list is open, another page covers it, and "COM_LOGIN" arrives. Under the present lines the comparison is true and vm.firstLoading(false) runs while the other page is on top. Under the new lines onPause has set inFront to false, so onEvent sets loginReloadPending to true and loads nothing. When the user returns, onResume sets inFront to true, finds the flag set and calls reloadList, which clears the flag and calls vm.firstLoading(false) once.

Repeated logins show the second difference. If two "COM_LOGIN" events arrive while the screen is covered, the present code starts two loads. With a boolean, the second event sets a flag that is already true, so the return to the screen starts only one load. That is the right count, since one load after the last login already reflects it. A string such as "OTHER" still fails the comparison in both versions and does nothing.

I put the full reload into a small reloadList function and let the first load, the refresh listener, onResume and the front branch of onEvent all use it. Any full reload satisfies an owed one, so clearing the flag belongs next to the call and not in each caller. The argument stays false everywhere. For the first load the flag is false anyway, so clearing it changes nothing, and the load still starts after the adapter is attached. The load-more listener keeps its direct call to vm.loadingMoreData(), because fetching further items is not a full reload and must not cancel an owed one.

Recreation needs no extra state. If the system destroys the covered activity and builds it again when the user returns, the new instance starts with both flags false and runs its first load from initView. That load happens after the login, so saving loginReloadPending in the instance state would only cause a second load. If the activity is finished without being resumed again, the flag disappears with it, and no load is made for a screen that nobody sees.

The order inside the lifecycle methods needs a little care. onResume calls super.onResume() first, then sets inFront, then checks the flag. onPause clears inFront before calling super.onPause(), so anything that runs during the pause already sees the screen as covered. onEvent uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so plain fields are sufficient and neither locking nor volatile is needed.

There is one visible cost. Someone who logs in on another page now sees the list load after coming back, where previously the load might already have finished in the background. I accept that, because the fresh data still arrives without any action by the user, and the page being read stays stable in the meantime. A dialog-style activity that only partly covers the list also pauses it, so the reload then waits until that activity closes.

A test should pin the moments at which firstLoading is called. With the activity resumed, "COM_LOGIN" should cause one more call straight away. With it paused, one or several such events should cause none, the following resume should cause exactly one, and a further pause and resume should cause none. A different string should never cause a call in either state. It is also worth checking that a normal launch makes only the single first load, since onResume now takes part in loading and must stay silent when nothing is owed.

@@ -5,6 +5,10 @@
  * refresh, load-more and back. While the screen lives, the view model's list sits in
  * ItemShare.mainlistMap under the view model's toString key; onDestroy removes it and unregisters
  * from EventBus.
+ *
+ * Other pages read that shared list, so a login event reloads it at once only while this screen is
+ * in front. A login that arrives while the screen is covered is remembered, and onResume then
+ * reloads the list once.
  */
 package com.drabenix.astronet.activity
 
@@ -74,6 +78,19 @@
         }
     }
 
+    /**
+     * True from onResume until onPause. While it is false, another page may be browsing the list
+     * shared through ItemShare.
+     */
+    private var inFront = false
+
+    /**
+     * Set when a login arrives while this screen is not in front. Several logins still owe only one
+     * reload. It is not saved in the instance state, because a recreated screen runs its first load
+     * anyway.
+     */
+    private var loginReloadPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,20 +124,48 @@
         //footer
         RecyclerViewUtils.setFooterView(binding.rvList, footerView)
         // Runs after the wrapped adapter is attached to the RecyclerView.
-        vm.firstLoading(false)
+        reloadList()
 
         //返回上一页
         binding.toolBar.setNavigationOnClickListener {
             finish()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            vm.firstLoading(false)
+            reloadList()
         }
         binding.swipeRefreshLayout.setOnLoadMoreListener {
             vm.loadingMoreData()
         }
     }
 
+
+    /**
+     * Loads the list from the start. This also settles a reload owed to an earlier login.
+     */
+    private fun reloadList() {
+        loginReloadPending = false
+        vm.firstLoading(false)
+    }
+
+    /**
+     * Catches up on a login that happened while another page was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Set before the check, so that a login from here on reloads directly.
+        inFront = true
+        if (loginReloadPending) {
+            reloadList()
+        }
+    }
+
+    /**
+     * From here on another page may be using the shared list, so logins are only remembered.
+     */
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
 
     /**
      * 销毁
@@ -134,12 +179,20 @@
 
     /**
      * 浏览列表订阅
+     *
+     * Runs on the main thread, like onResume and onPause, so the two flags need no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(str_event: String) {
         // Any other string event is ignored.
-        if (str_event == "COM_LOGIN") {
-            vm.firstLoading(false)
+        if (str_event != "COM_LOGIN") {
+            return
+        }
+        if (inFront) {
+            reloadList()
+        } else {
+            // Leave the shared list alone while it may be in use; onResume reloads it.
+            loginReloadPending = true
         }
     }
 }
